Messages in the help chat show only a 12-hour clock time with an AM/PM marker and never a date. A conversation that stays open past midnight, or is reopened on a later day, runs together with no sign of where one day ends and the next begins. The rows already support a centered line, but nothing ever produces one. The chat should show a centered date line before the first message and whenever a message falls on a different calendar day than the one before it. These date lines are only shown in the panel and are never sent to the remote side.

Both paths that put a message into the chat build a `ChatMessage` by hand. `addMessage` sets the type and text and stamps the time with a `SimpleDateFormat` using the pattern "a hh:mm", then adds the message to `messages` and hands the trimmed text to `ezHelpLib.remote.sendMessage`. `addRemoteMessage` repeats the same construction with type 2, adds the message, notifies the adapter and reopens the panel if it was hidden. Neither path records anything beyond that formatted string, so once a message is stored, the code has no way to tell which day it belongs to.

The display side follows from that. The adapter's `getView` shows `msg.time` next to right and left rows, and that string is only hour, minute and marker. Take two messages, one received at 23:58 and the next sent at 00:03 the following morning. In an English locale they read "PM 11:58" and "AM 12:03" in consecutive rows, and nothing tells the user that a day has passed between them. The comment on the end button says it only hides the panel and keeps the history, so a conversation can easily span several days.

The fix the code already points to is the centered row. `ChatMessage.type` documents 0 as center. `getView` has a full branch for it that shows `centerText` and hides the four side views with INVISIBLE. No code in this class ever creates a type 0 message, so that branch is dead. A date line is a natural use for it. It needs no new layout, no new view holder field and no change to how rows are recycled.

To decide when a date line is due, the model needs a comparable time and not only the display string. I plan to give `ChatMessage` a `long timestamp` holding the creation time in milliseconds. I considered parsing `time` back into a date, but that string carries no date and depends on the locale. Storing the raw milliseconds next to it is the honest source. The existing `time` field and its "formatted once" comment stay true, because the formatted string is still produced at creation.

Since both paths now need the same construction plus a timestamp, I want one helper that builds a message from a type, a text and a `Date`. It formats `time` with the same "a hh:mm" pattern and `Locale.getDefault()`, and stores `time.getTime()` as the timestamp. The comment explaining the AM/PM-first pattern moves with the formatting code so it stays next to what it describes. Passing the `Date` in, rather than calling `new Date()` inside, keeps the displayed time and the stored timestamp taken from the same instant.

The second helper appends a message and decides about the separator. It looks at the last element of `messages`. If the list is empty, or the last element's timestamp falls on a different calendar day than the new message's timestamp, it first adds a separator and then the message. Every element carries a timestamp under the new scheme, separators included, so the last element is always a valid reference. A separator is never the last element after an append, because the message always follows it. I chose to insert separators at append time rather than computing them in the adapter. The adapter's position-to-message mapping is a plain `messages.get(position)` on the shared list, and inserting virtual rows there would mean overriding `getCount` and remapping positions. Real entries keep `ArrayAdapter` working exactly as it does.

The separator is a `ChatMessage` of type 0. Its text is the message's date formatted with `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, and its timestamp is the same value. I prefer the platform's locale-aware full date style over a hand-written pattern. The chat title and the rest of the UI are already localized, and a fixed pattern would look wrong in many locales. The full style includes the weekday, which helps when scrolling back a few days. This brings in `java.text.DateFormat`, which sits in the standard library next to the `SimpleDateFormat` already imported.

Comparing days needs care. Equal day numbers are not enough, and subtracting timestamps and dividing by a day's length breaks around midnight and daylight saving changes. I plan to load each timestamp into its own `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. That handles year boundaries correctly: 31 December and 1 January have different years, and the same day number in different years stays distinct. `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` here also uses the default zone, so the date lines agree with the clock times shown beside the messages. `java.util.Calendar` needs an import alongside `Date`.

With this in place, the 23:58 and 00:03 example becomes four rows: a date line for the first day, "PM 11:58" on the left, a date line for the next day, and "AM 12:03" on the right. Now take two messages on the same afternoon, at 15:07 and 15:20, in a fresh chat. They become one date line followed by "PM 03:07" and "PM 03:20". The second message adds no separator, because its day matches the last element's day.

The remote side must not see separators. `addMessage` still sends `text.trim()` of the caller's text and nothing else, and the separator is built and added inside the append helper without touching `ezHelpLib`. So the remote receives exactly one message per send, as today. `addRemoteMessage` keeps its notify call and its rule of reopening a hidden panel. The send button keeps its own `notifyDataSetChanged` after `addMessage`, so a separator added during a send is drawn together with the message. Both inserts happen before the adapter is told, so the list never shows a separator without its message.

`addMessage` keeps its signature, and the construction `new ChatView(context, this)` is unaffected. `HelpWindowManager` builds the view that way and probably also calls `addRemoteMessage` with incoming text; that method keeps its single String parameter. The only visible difference for callers is the extra centered rows. The list grows by one more row than before on the first message and on each new day, which matters to anything that counts rows. Nothing outside this class should be counting them. If some other code calls `addMessage` with type 0 for a notice, that notice also gets a timestamp and takes part in the day comparison, which is harmless.

`getView` needs no new logic. Its type 0 branch already sets `centerText` and hides the time views, which suits a date line with no clock time of its own. I will add a short comment there saying center rows are the date lines, so the previously unused branch has a stated purpose. I will also extend the type comment on `ChatMessage` and the file header, which currently describes only the two message paths appending to the shared list. The header should also say that centered date lines are inserted into that same list. Otherwise it would no longer describe what the list holds.

One edge case is a panel left open across midnight with no new messages. No separator appears until the next message arrives, which is the behaviour I want: the line marks where the next day's messages begin, not the moment the clock rolled over. Another is a device time zone change mid-conversation. The comparison uses the current default zone for both timestamps, so days are judged consistently in whatever zone the clock labels are shown in.

A test should pin down several things. A first message produces a separator at index 0 and the message at index 1. Two messages on the same day produce only one separator. Messages at 23:58 and 00:03 produce two separators. Messages on 31 December and 1 January produce two separators, even though year boundaries make the day number reset. Finally, `remote.sendMessage` receives only the trimmed user text and is never called with separator text. The helpers take explicit `Date` values and timestamps, which makes these cases easy to drive without depending on the wall clock.

@@ -4,6 +4,9 @@
  * is also passed, trimmed, to the shared EzHelpLib remote. Text arriving through addRemoteMessage
  * is stored as a left-side message and reopens the panel if it was hidden. Both paths append to
  * the one messages list that ChatAdapter reads, so the list redraws after notifyDataSetChanged.
+ * Before the first message, and before any message that falls on a different calendar day than
+ * the one before it, a centered date line is inserted into the same list. Date lines are only
+ * shown here and are never sent to the remote.
  */
 package com.brariro.ezhelp;
 
@@ -23,8 +26,10 @@
 import com.brariro.ezhelp.lib.EzHelpLib;
 import com.brariro.ezmobile.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,12 +56,17 @@
 	Handler handler = null;
 	
 	class ChatMessage {
-		int type = 0; //0 - center, 1 - right, 2 - left
+		int type = 0; //0 - center (date line), 1 - right, 2 - left
 		String text = "";
 		/**
 		 * Formatted once when the message is created, not each time the row is shown.
 		 */
 		String time = "";
+		/**
+		 * Creation time in milliseconds, kept so the day of a message can be compared with the
+		 * day of the entry before it.
+		 */
+		long timestamp = 0;
 	}
 	
 	public ChatView(Context context, HelpWindowManager manager)
@@ -111,35 +121,74 @@
 	}
 	
 	void addMessage(int type, String text){
+		ChatMessage message = createMessage(type, text, new Date());
+		appendMessage(message);
+		
+		// The local copy keeps the text as typed; only the copy handed to the remote is trimmed.
+		// A date line added by appendMessage is never sent.
+		ezHelpLib.remote.sendMessage(text.trim());
+	}
+	
+	void addRemoteMessage(String message)
+	{
+		ChatMessage msg = createMessage(2, message, new Date());
+		appendMessage(msg);
+		
+		adapter.notifyDataSetChanged();		
+		// An incoming message reopens a hidden panel so the user sees it.
+		if(getVisibility() == View.GONE)
+			setVisibility(View.VISIBLE);
+	}
+	
+	ChatMessage createMessage(int type, String text, Date time)
+	{
 		ChatMessage message = new ChatMessage();
 		message.type = type;
 		message.text = text;
-		Date time = new Date();
 		// The pattern puts the AM/PM marker before a 12-hour clock, so 15:07 becomes, for example,
 		// PM 03:07 in an English locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
 		message.time = dateFormat.format(time);
+		message.timestamp = time.getTime();
+		return message;
+	}
+	
+	/**
+	 * Adds a message to the list, preceded by a centered date line when the list is empty or the
+	 * message falls on a different calendar day than the last entry. The caller still notifies the
+	 * adapter, so the date line and the message are drawn together.
+	 */
+	void appendMessage(ChatMessage message)
+	{
+		if(messages.isEmpty()
+				|| !isSameDay(messages.get(messages.size() - 1).timestamp, message.timestamp))
+			messages.add(createDateSeparator(message.timestamp));
 		
 		messages.add(message);
-		
-		// The local copy keeps the text as typed; only the copy handed to the remote is trimmed.
-		ezHelpLib.remote.sendMessage(text.trim());
-	}
-	
-	void addRemoteMessage(String message)
-	{
-		ChatMessage msg = new ChatMessage();
-		msg.type = 2;
-		msg.text = message;
-		Date time = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-		msg.time = dateFormat.format(time);
-		messages.add(msg);
-		
-		adapter.notifyDataSetChanged();		
-		// An incoming message reopens a hidden panel so the user sees it.
-		if(getVisibility() == View.GONE)
-			setVisibility(View.VISIBLE);
+	}
+	
+	ChatMessage createDateSeparator(long timestamp)
+	{
+		ChatMessage separator = new ChatMessage();
+		separator.type = 0;
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+		separator.text = dateFormat.format(new Date(timestamp));
+		separator.timestamp = timestamp;
+		return separator;
+	}
+	
+	/**
+	 * Compares calendar days in the default time zone, the same zone the message times are
+	 * formatted in, so date lines agree with the times shown beside the messages.
+	 */
+	boolean isSameDay(long first, long second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -185,6 +234,7 @@
 			// whichever side the text is on.
 			switch(msg.type){
 			case 0:
+				// Center rows are the date lines; they show no time of their own.
 				holder.centerText.setText(msg.text);
 				holder.centerText.setVisibility(View.VISIBLE);
 				holder.leftText.setVisibility(View.INVISIBLE);
